In the private feedback listing, the choice between reviews received and reviews given does not last. Choosing a list before trades have loaded has no effect, a reload falls back to reviews received, and the choice is lost when the view is recreated, for instance on rotation. A user reading given reviews then has to switch back each time. The choice should hold in all three situations, and host screens should be able to read which list is selected so that their own tabs can match. Without a choice, reviews received stays the default.

The choice of list lives only in the view model today. setDisplayedList runs viewModel?.let and replaces the model with a copy that carries the new displayType. The success callback, on the other hand, assigns whatever FeedbackListItem.fromTradeDataModel builds from the context and the trades. No earlier choice is passed into that call, so the choice lasts exactly as long as the model that carries it.

That explains the first two symptoms. Before a load, viewModel is null, the let block is skipped and the requested type is dropped, which the doc comment on setDisplayedList openly admits. After a load, the next success replaces the model wholesale. PrivateListingViewModel declares displayType with a default of FeedbackType.RECEIVED, and fromTradeDataModel most likely leaves that default alone, because its arguments say nothing about a display type. That last point is worth confirming in the conversion itself.

Take a host that calls setDisplayedList(FeedbackType.GIVEN) while the request is still running. Under the present lines the call finds a null viewModel and does nothing, and success then assigns a model whose displayType is presumably RECEIVED, so received reviews appear. With the choice held by the view, the same call stores GIVEN in displayedType, success copies the fresh model with displayType = GIVEN, and bindViewModel is handed a model that asks for given reviews.

A refresh behaves much the same way. Suppose trades are loaded, the user switches to GIVEN, and a second load succeeds. At present the switch does work at first, because viewModel is not null, but the second success discards the model that held GIVEN and the list returns to received reviews. With the new lines displayedType still holds GIVEN when the second result arrives, so the replacement model is given the same display type as the one it replaces.

The natural home for the choice is therefore the view, as a property that starts at FeedbackType.RECEIVED. I considered reading the old type from the current viewModel inside success, which would be a smaller change. It would cover a plain reload, but not a choice made before the first load, nor a reload after clearView if that call drops the model, as it probably does. A property on the view covers all of these with one rule.

I make the property publicly readable with a private setter. Hosts need to read it, because after a restore their tabs would otherwise show one type while the list shows another. They do not need a second way to write it, since setDisplayedList already exists and also updates a loaded model. Keeping that function as the only public entry point means that existing calls to it compile and behave as before once data is loaded.

Two holders of the same fact can drift apart, so I want bindViewModel to copy viewModel.displayType back into displayedType. If some code assigns a model directly with its own display type, the view keeps honouring that model exactly as it does now, and the property reports what is really on show. For the paths through success and setDisplayedList this assignment changes nothing, because the model already carries the stored type.

Recreation needs more than a field, because a new view instance starts with a new field. Android's own mechanism for this is onSaveInstanceState and onRestoreInstanceState, so I use those rather than asking each host to store the type. The saved value is a Bundle with two entries: the superclass state, which has to be handed back to super on restore, and the name of the displayed type. I prefer the name to the ordinal because reordering the enum would silently change the meaning of an ordinal.

The restore path has to be tolerant. If the state is not a Bundle, it goes straight to super and the current type stays. If it is a Bundle, super receives only its own part, since View rejects a foreign state object. The name is then matched against FeedbackType.values(), and a missing or unknown name leaves the current type alone instead of throwing, as valueOf would. A choice made before the restore is overridden by a valid saved one, which is how platform widgets usually behave.

Restoring goes through setDisplayedList instead of writing the property directly. The order of load and restore is not fixed: a fast or cached result may arrive before the framework restores the view. In that order the model is already present, so only setDisplayedList brings the visible list into line. In the other order it simply stores the type, and the later success applies it. The framework only saves state for views that have an id, so a host that builds this view in code has to give it one.

Some comments have to change along with the behaviour. The statement that setDisplayedList does nothing before data has loaded becomes false and should say that the type is kept for the next load. The file header should mention where the choice is held, because that is now part of how the class works. A caller will notice three differences: an early choice counts, a reload keeps the selection, and a recreated view with an id returns to it.

Tests should pin down the default first: with no choice made, displayedType is RECEIVED and a load shows received reviews. Next, GIVEN chosen before success must show given reviews, and a second success must not reset it. A round trip through the saved state into a new view should yield GIVEN, both when the load comes before the restore and when it comes after. Finally, a Bundle with an unknown name should leave the type unchanged, and a model assigned with its own displayType should be reflected in displayedType.

@@ -3,10 +3,14 @@
  * reviews given. Loaded trades arrive through the load callbacks and are turned into a view model,
  * whose display type picks which list bindViewModel hands to the adapter. Row clicks from the
  * adapter are forwarded to the optional itemClickListener, so they are dropped until one is set.
+ * The chosen list is held by the view itself, so it can be picked before the first load, outlasts
+ * reloads and is saved with the view state.
  */
 package com.fenlelia.trust.feedback.output.privatelisting
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,14 @@
 
     var itemClickListener: PrivateFeedbackClickListener? = null
 
+    /**
+     * The list on show, or the one that will be shown once trades have loaded. Hosts can read it to
+     * keep their own tabs in step, for example after the view state has been restored. It is
+     * changed through setDisplayedList.
+     */
+    var displayedType: FeedbackType = FeedbackType.RECEIVED
+        private set
+
     enum class FeedbackType {
         RECEIVED,
         GIVEN
@@ -33,10 +45,12 @@
         }
 
         // The trade list is converted to a view model here, so both review lists come from the
-        // same load.
+        // same load. A fresh view model knows nothing of an earlier choice, so the displayed type
+        // is carried over to it.
         override fun success(data: List<Trade>) {
             viewModel =
                 FeedbackListItem.fromTradeDataModel(context, data)
+                    .copy(displayType = displayedType)
         }
     }
 
@@ -101,9 +115,43 @@
     }
 
     /**
+     * Wraps the superclass state together with the displayed type. The type is stored by name, so
+     * reordering the enum cannot change what a saved value means.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DISPLAYED_TYPE, displayedType.name)
+        return state
+    }
+
+    /**
+     * A missing or unknown type name leaves the current type as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Trades may have loaded before the restore, so this goes through setDisplayedList, which
+        // also updates a view model that is already there.
+        val savedName = state.getString(STATE_DISPLAYED_TYPE)
+        FeedbackType.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { setDisplayedList(it) }
+    }
+
+    /**
      * Picks one list by display type, so the list not on show stays only in the view model.
      */
     override fun bindViewModel(viewModel: PrivateListingViewModel) {
+        // A view model can also be set with a display type of its own, so the property follows
+        // whatever is really bound.
+        displayedType = viewModel.displayType
+
         val feedbackList: List<FeedbackListItem>
 
         feedbackList = when (viewModel.displayType) {
@@ -121,12 +169,20 @@
     }
 
     /**
-     * Does nothing before any data has loaded; otherwise it keeps both lists and changes only the
-     * display type, so switching needs no new load.
+     * Before any data has loaded the type is only remembered, and the next successful load shows
+     * that list. Otherwise it keeps both lists and changes only the display type, so switching
+     * needs no new load.
      */
     fun setDisplayedList(type: FeedbackType) {
+        displayedType = type
+
         viewModel?.let {
             viewModel = it.copy(displayType = type)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DISPLAYED_TYPE = "displayed_type"
+    }
 }
